The store lookup spells out the active-status and store-type rules twice, once for each cross-organisation setting, so a change to either rule can easily reach only one of them. The extra transaction-type restriction is glued on without a separating space, and its bound values are listed apart from the placeholders they fill. State each rule once, with its values beside it. The stores offered and the order of bound values must stay the same.

The only real difference between the two settings of crossOrgTrnSetting is the organisation test. With "Y" it is ORG_ID = ? OR VIEW_BY_OTHERS = 'Y'; otherwise it is ORG_ID = ? alone. Yet each branch also carries its own copy of STATUS_FLG = 'A', of STORE_TYPE NOT IN ('W','I') and of the call that binds orgId. Anyone who excludes another store type has to notice both copies, and missing one gives a list that is wrong under one setting only, which is hard to spot.

The INVTRNRN part has a related weakness. It appends text starting with "AND (" straight after the closing bracket of the store-type list, so it relies on the database accepting the two run together. Its three placeholders sit inside long string pieces, while the three values follow in separate calls under a comment explaining their order. Adding a placeholder means counting question marks in one place and editing another.

I choose the organisation test first, bind orgId once, and then add every further rule through one small private helper. The helper takes a condition and its values, joins the condition with " AND (" and ")", and binds the values in the order given. Merely pulling the shared text into a constant would cure the duplication but leave values and placeholders apart. Putting the parentheses in the helper also means a condition containing OR, as the transaction-type one does, cannot loosen the rules before it. The helper takes strings because everything bound here is a string, which keeps it compatible with however the parameter list is declared.

Take the setting "Y", orgId "01" and an appCode other than INVTRNRN. Today the clause is the bracketed organisation test, then AND STATUS_FLG = 'A', then AND STORE_TYPE NOT IN ('W','I'), with "01" bound. Afterwards the same three tests appear in the same order, the last two in their own parentheses, and "01" is still the only value. Now take the setting "N", appCode INVTRNRN and invtrntypeId "ADJ". The values today are "01", "ADJ", "ADJ", "01", and they remain so; the text changes from ('W','I')AND (( to a properly spaced AND with balanced brackets.

A few edges need care. The guard on invtrntypeId stays as it is, so a null or blank value still leaves the transaction-type rule out. A null orgId still has to be bound rather than skipped, and it is, since the helper adds every value it receives. The transaction-type condition loses its own outer brackets because the helper supplies them; keeping both would be harmless but confusing. The comment about placeholder order has to move with the values it describes.

The rest of the program picks this lookup by the name STOREREQ, so neither the class name nor the constructor changes. A test should pin the bound values and their order for both settings, with and without a transaction type, and check that the number of placeholders equals the number of values each time. It should compare the conditions rather than exact spacing, which does change.

@@ -12,31 +12,26 @@
         String crossOrgTrnSetting = BusinessUtility.getSetting("CROSSORGTRN");
         String invtrntypeId = (String)super.findValue("invtrntypeId");
         String appCode = super.findApplicationHome().getAppCode();
-        if("Y".equals(crossOrgTrnSetting)){
-            super.mandatoryClause = "(ORG_ID = ? OR VIEW_BY_OTHERS = 'Y') AND STATUS_FLG = 'A' " +
-                                    " AND STORE_TYPE NOT IN ('W','I')"  ;
-            super.parameters.add(orgId);
-        }else{
-                super.mandatoryClause = "ORG_ID = ? AND STATUS_FLG = 'A' " +
-                                    "   AND STORE_TYPE NOT IN ('W','I')" ;
-            super.parameters.add(orgId);
-        }
+        // Only the organisation test depends on the setting, the other rules always apply.
+        super.mandatoryClause = "Y".equals(crossOrgTrnSetting)
+                ? "(ORG_ID = ? OR VIEW_BY_OTHERS = 'Y')"
+                : "ORG_ID = ?";
+        super.parameters.add(orgId);
+        requireAlso("STATUS_FLG = 'A'");
+        requireAlso("STORE_TYPE NOT IN ('W','I')");
         
         // A null, empty or whitespace-only invtrntypeId skips the extra filter. The appended
         // condition keeps stores whose store type is linked to this transaction type with move
         // flag O. It keeps every store when the transaction type has CONTROL_FLG N and belongs to
         // no organisation or to this one.
         if("INVTRNRN".equals(appCode) && invtrntypeId!= null && invtrntypeId.trim().length()!= 0){
-        	super.mandatoryClause+="AND (" +
+            // Values in placeholder order: the transaction type for the store-type subquery,
+            // then the transaction type and orgId for the EXISTS test.
+            requireAlso(
         			"(STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE STORETYPE_ID IN (SELECT STORETYPE_ID FROM INVTRNTYPE_STORETYPE  " +
         			"WHERE INVTRNTYPE_ID = ? AND MOVE_FLG = 'O'))) OR " +
-                    "EXISTS ( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND CONTROL_FLG = 'N'))";        
-                    
-                 // Bound in placeholder order: the transaction type for the store-type subquery,
-                 // then the transaction type and orgId for the EXISTS test.
-                 super.parameters.add(invtrntypeId);
-            	 super.parameters.add(invtrntypeId);
-            	 super.parameters.add(orgId);
+                    "EXISTS ( SELECT 1 FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND CONTROL_FLG = 'N')",
+                    invtrntypeId, invtrntypeId, orgId);
         }
         
         super.selectingFieldNames = new String[]{
@@ -45,6 +40,15 @@
         };
     }
 
+    // Narrows the clause started in initialize() by one more condition. The condition is put
+    // in parentheses here, so it may contain OR. Pass one value for each ? in it, in order.
+    private void requireAlso(String condition, String... values) {
+        super.mandatoryClause += " AND (" + condition + ")";
+        for (String value : values) {
+            super.parameters.add(value);
+        }
+    }
+
     public STOREREQ(Block block) {
         super(block);
     }
